MarkerLayout shows a marker for every point that is in the camera's field of view and within the distance limit. In a dense area the markers pile up on each other, and the only remedy is to shrink maximumDistanceFromUser, which empties the screen in sparse areas. Callers should be able to set maximumVisibleMarkers so that only the nearest points in range keep a marker. A negative value, the default, means no limit. Callers should also be able to read, nearest first, which points in range were left out, under the name poisOverLimit. Without a limit, the same markers appear as today.

Today recalculateMarkers walks pois once and decides about each point on its own. It works out the bearing and the distance, asks shouldShowPOI, and immediately creates, moves or removes the marker. Nothing in that loop knows how many other points are in range, so the number of markers on screen is simply the number of points that pass the check.

The only control a caller has over the number of markers is maximumDistanceFromUser. That is a poor tool for crowding, because the right value depends on how dense the surroundings are. A distance that gives three markers in a park can give forty in a city centre, and a distance that suits the centre may give none in the park. What the caller really wants to state is a count, with preference for what is close.

A count cannot be enforced inside the existing single pass. When the loop reaches the first point, it does not yet know whether later points are nearer. Stopping after the first few accepted points would favour list order instead of distance. Adding a marker and removing it again later in the same pass would call setMarkerView for views that are thrown away at once. So I split the work: one loop measures every point, then the selection is made, and a second loop applies it to the markers.

The measuring loop keeps the present calculations and still writes distaceFromUser for every point, including those that end up hidden. It records the point, its bearing, its distance and the result of shouldShowPOI in a small private class. I use the Float distance from distanceTo for ranking and not distaceFromUser, because the latter is truncated to whole meters. Two points at 80.9 and 80.1 meters would both read 80 there, and list order would decide between them instead of distance.

The camera angle and minAzimuth do not depend on the point, yet they are computed inside the loop today. The second loop needs minAzimuth for setTranslation, so I compute both once before the first loop. The formula stays azimuth minus half the camera angle. With an azimuth of 45 and a camera angle of 45, minAzimuth is 22.5 for every point, before and after.

For the option itself I follow the convention of maximumDistanceFromUser: an Int that starts at -1, where any negative value turns the limit off. Zero then has a natural meaning, namely that no marker is shown, because take(0) returns an empty list. A nullable Int would also work, but two neighbouring limits with different ways of saying "off" would be awkward to use.

Take four points and an update in which A at 300 meters, B at 120 and C at 80 pass shouldShowPOI, while D at 50 meters does not, because it lies behind the user. The present lines give A, B and C a marker each and offer no way to ask for fewer. With maximumVisibleMarkers at 2, the in-range points sort to C, B, A, and the first two uuids are kept. C and B have markers, and A has none. D is nearer than all of them but takes no slot, because the filter on inRange runs before the sort. With the default of -1, all three uuids are kept and the result matches today's.

The selection returns uuids and not measured entries, because the markers map is keyed by uuid. This matters when the same point is in pois twice. Suppose the limit is 1 and one point is listed twice. If I selected entries, the first entry would be shown and the second would count as over the limit, so the second pass through the loop would remove the marker that the first had just added. With distinct uuids, both entries refer to the one kept uuid, and the point uses one slot.

The condition in the second loop still tests inRange as well as membership in the selected uuids. Without the limit, the set holds every uuid in range, so the combined condition gives the same answer per entry as shouldShowPOI gives today. The second loop also follows the order of pois and not the order of distance. New markers are therefore added in the same order as before, which keeps their stacking in the FrameLayout unchanged for callers that do not use the limit.

A marker that was visible and is now crowded out needs no removal code of its own. It fails the condition and reaches the existing else branch, which already removes a view when the map holds one for that uuid. If the point later becomes one of the nearest again, setMarkerView is called for it again, as already happens for a point that leaves the range and returns. Two points at nearly equal distance can therefore swap places when the position jitters. Favouring markers that are already shown would dampen that, but then the result would depend on past updates, and I prefer a rule that is easy to predict.

Hiding points silently would be a drawback, since an app may want to say that more points lie ahead or offer them in a list. For that I expose poisOverLimit with a private setter, ordered nearest first. It holds only points that are in range but not selected; in the example above it is A alone, and D is absent because the limit is not what hides it. I assign it before the second loop, so setMarkerView reads the list for the current update and not the previous one.

The case where setMarkerView is null or returns null needs a decision. The documentation says that such a point is tried again on the next update, so the missing view is treated as temporary. I let the point keep its slot. Handing the slot to a farther point would make that farther marker appear briefly and then vanish as soon as the nearer view is ready. The comment on setMarkerView should say this, because fewer markers than the limit may then be on screen.

One effect of the split reaches callers even without a limit. Today, when setMarkerView runs for a point, later points in pois still carry the distaceFromUser of the previous update. After the change, every point has been measured before the first call. The AugmentedRealityFragment assigns setMarkerView on the layout, and a callback there most probably reads only the point it receives, for which the value is the same. Neither loop looks for markers whose point has been taken out of pois, and I leave that matter alone.

The tests should fix the default first: several points in range and no limit give one child view each and an empty poisOverLimit. With a limit of 2 and the points listed farthest first, the two nearest must remain and the third must be reported. Further cases are a limit of 0, a near point outside the field of view that must not use a slot, a point listed twice under a limit of 1, and a null from setMarkerView. A last case lowers the limit between two updates and expects the farther marker to disappear, which covers removal through the existing branch.

@@ -3,7 +3,8 @@
  * device heading and pitch with each point's bearing and distance. Callers fill pois, set
  * setMarkerView and call recalculateMarkers on each update, after setCameraSettings, since the
  * field of view drives both visibility and pixel placement. Views are created lazily, kept by
- * uuid, moved on later updates and removed once out of range.
+ * uuid, moved on later updates and removed once out of range. When maximumVisibleMarkers is set,
+ * only the nearest points in range keep a marker and the others are listed in poisOverLimit.
  */
 package pl.norririo.library.augmented_reality_library
 
@@ -26,7 +27,8 @@
     var onItemClick: ((POI) -> Unit)? = null
     /**
      * While this is null or returns null, no marker is added and the point is tried again on the
-     * next update.
+     * next update. Such a point still counts towards maximumVisibleMarkers, so no farther point
+     * takes its place in the meantime.
      */
     var setMarkerView: ((POI) -> View)? = null
 
@@ -40,6 +42,18 @@
      * meters are hidden.
      */
     var maximumDistanceFromUser = -1
+    /**
+     * A negative value turns the limit off. Otherwise at most this many points get a marker,
+     * chosen by distance from those in the field of view and within maximumDistanceFromUser.
+     * A change takes effect on the next update.
+     */
+    var maximumVisibleMarkers = -1
+    /**
+     * Points that were in range on the last update but got no marker because of
+     * maximumVisibleMarkers, nearest first. Empty while the limit is off.
+     */
+    var poisOverLimit: List<POI> = emptyList()
+        private set
     /**
      * Keys are POI uuids, so an existing marker is moved instead of rebuilt.
      */
@@ -57,6 +71,16 @@
         userLoc.latitude = userLat
         userLoc.longitude = userLon
 
+        val cameraAngle = when(orientation) {
+            Orientation.HORIZONTAL -> horizontalCameraAngle
+            Orientation.VERTICAL -> verticalCameraAngle
+        }
+        // Bearing at the left edge of the view. setPositionX measures from it.
+        val minAzimuth = azimuth - cameraAngle / 2
+
+        // Every point is measured before any marker changes, because the limit on visible markers
+        // has to compare the distances of all points in range.
+        val measuredPois = mutableListOf<MeasuredPOI>()
         for (poi in pois) {
             //calculate the teoretical azimuth from the user to the poi
             val teoreticalAzimuth =
@@ -70,15 +94,24 @@
             // Meters, truncated toward zero, kept on the point for callers.
             poi.distaceFromUser = distanceBetweenUserAndPoi.toLong()
 
-            val cameraAngle = when(orientation) {
-                Orientation.HORIZONTAL -> horizontalCameraAngle
-                Orientation.VERTICAL -> verticalCameraAngle
-            }
-            // Bearing at the left edge of the view. setPositionX measures from it.
-            val minAzimuth = azimuth - cameraAngle / 2
-
-            // The range check wraps at 0/360, so a POI at 359 is shown when the azimuth is 2.
-            if (shouldShowPOI(azimuth, teoreticalAzimuth, cameraAngle, distanceBetweenUserAndPoi, maximumDistanceFromUser)) {
+            // The range check wraps at 0/360, so a POI at 359 is in range when the azimuth is 2.
+            val inRange = shouldShowPOI(azimuth, teoreticalAzimuth, cameraAngle, distanceBetweenUserAndPoi, maximumDistanceFromUser)
+            measuredPois.add(MeasuredPOI(poi, teoreticalAzimuth, distanceBetweenUserAndPoi, inRange))
+        }
+
+        val shownUuids = selectShownUuids(measuredPois)
+        // Set before the markers change, so setMarkerView already sees the current list.
+        poisOverLimit = measuredPois
+            .filter { it.inRange && it.poi.uuid !in shownUuids }
+            .sortedBy { it.distance }
+            .map { it.poi }
+
+        // Follows the order of pois, not of distance, so the limit does not affect stacking.
+        for (measured in measuredPois) {
+            val poi = measured.poi
+            val teoreticalAzimuth = measured.teoreticalAzimuth
+
+            if (measured.inRange && poi.uuid in shownUuids) {
                 val marker = markers[poi.uuid]
                 if(markers.containsKey(poi.uuid)) {
                     setTranslation(marker, pitch, teoreticalAzimuth, minAzimuth)
@@ -104,6 +137,7 @@
                     }
                 }
             } else {
+                // Out of range, or crowded out by nearer points.
                 if (markers[poi.uuid] != null) {
                     this.removeView(markers[poi.uuid])
                     markers.remove(poi.uuid)
@@ -111,6 +145,33 @@
             }
         }
     }
+
+    /**
+     * Uuids of the points that may have a marker. Works on distinct uuids, so a point listed twice
+     * in pois uses one place. At equal distance the point that comes first in pois wins.
+     */
+    private fun selectShownUuids(measuredPois: List<MeasuredPOI>): Set<UUID> {
+        val nearestFirst = measuredPois
+            .filter { it.inRange }
+            .sortedBy { it.distance }
+            .map { it.poi.uuid }
+            .distinct()
+        if (maximumVisibleMarkers < 0) {
+            return nearestFirst.toSet()
+        }
+        return nearestFirst.take(maximumVisibleMarkers).toSet()
+    }
+
+    /**
+     * One point as seen from the user during a single update. The distance is in meters and not
+     * truncated, unlike the one kept on the point.
+     */
+    private class MeasuredPOI(
+            val poi: POI,
+            val teoreticalAzimuth: Double,
+            val distance: Float,
+            val inRange: Boolean
+    )
 
     private fun setTranslation(image: View?, azimuth: Float, poiAzimuth: Double, minAzimuth: Float) {
         image?.translationX = setPositionX(poiAzimuth, minAzimuth).toFloat()
